When a seat map has price groups, the legend can show the wrong starting price for extra-space, front-cabin and chargeable seats. It shows the selected passenger's price for the first such seat in row order, even if a later seat is cheaper. It shows no price at all if that first seat has none for this passenger, although other seats of the category do. Each of these entries should show the lowest price the selected passenger can get in that category, as the available-seat entry already does. Travellers rely on the legend to compare categories. Maps without price groups should behave as before.

The comment above `loadSeatTypes` sums up the present behaviour. Without price groups the cheapest matching seat is shown, and otherwise the legend shows the price for the selected passenger. The second half hides a gap, because it does not say which seat that passenger price comes from. For a legend entry that stands for a whole category, the choice of seat decides whether the number means anything.

In the passenger branches of the extra-space, front-cabin and chargeable entries, the seat comes from `firstOrNull`. The predicate checks the category flag and that `priceByPassenger` is not null. It does not look at the amount, and it does not check that the map holds an entry for `selectedPriceByPassenger`. The lookup happens only afterwards, on the one place already picked, so a miss there ends the chain with null.

This gives two separate faults. The first is a price that is too high, because row order says nothing about cost. The second is a missing price, because one place without an entry for this passenger hides every later place that has one. The comment in the extra-space branch describes both effects openly, so the code does what it says, but the result is a poor starting price.

Here is an example for the first fault. Suppose two extra-space places both have a price for the key "ADT1", 45 on the first in row order and 30 on the second. Today `firstOrNull` stops at the first place and the entry shows the formatted 45. With the new code both places pass the filters, `minByOrNull` picks the second, and the entry shows the formatted 30.

Here is an example for the second fault. Suppose the first front-cabin place has a `priceByPassenger` map that holds only "CHD1", and the second has an entry of 30 for "ADT1". With "ADT1" selected, today's code settles on the first place, `get` returns null and the front-cabin entry has no price. With the new code the first place is filtered out, because it has no entry for that key, and the entry shows the formatted 30.

The passenger branch of the free entry already works the right way. It keeps only places whose entry for the selected passenger is not null, takes the minimum of `prices.first().amount` among them, and then formats that entry. So I do not need a new pricing rule. I need the rule of the free entry, restricted to one category, for the other three entries as well.

The smallest change would be to swap `firstOrNull` for a filter and a minimum in each of the three branches. I decide against it because it would leave four copies of a longer chain that differ only in the category condition. The three category branches and the free branch have already drifted apart in exactly this spot, and separate copies make that easy to repeat. One private function, `passengerPrice`, now holds the rule, and all four passenger branches call it.

The function needs to know which seats count. I use a small private enum, `PricedCategory`, with values for extra space, front cabin, chargeable and any place. An exhaustive `when` inside the filter maps each value to the matching seat flag, and `ANY` accepts every place. This keeps the mapping in one spot, the call sites read clearly, and the compiler demands a new case if someone adds a category later.

I leave the branches for maps without price groups alone. The existing comment says they already show the cheapest matching seat, which is the wanted outcome. Folding them into the same function would bring a second price source into it and widen the change without altering any result. The split between the two kinds of map therefore stays where it is, in each entry.

Formatting must not move. With miles selected, the passenger branches show `milesPrice` and fall back to `cashPrice` when there is no miles price, and otherwise they show `cashPrice`. The shared function keeps that same `when`. The comparison also stays on the first amount in `prices`, as in the free entry. That first amount is probably the cash amount, so in miles mode the shown price may belong to the seat that is cheapest in cash. This still has to be checked, and it is a separate question from the one here.

I also look at `prices.first()`, which throws on an empty list. The three category branches do not call it today, so the new minimum could look like a new way to fail. It is not one. `minByOrNull` evaluates its selector only when there are at least two candidates, and any two candidates in a category are also candidates for the free entry, whose minimum already reads the first amount of each. A map that would fail in the new category lookup therefore fails today as well.

The null cases keep their meaning. A null map gives a null price through the safe calls. If `selectedPriceByPassenger` is null, or is a key that no place knows, every place is filtered out, `minByOrNull` returns null and the entry has no price, as today. If two places tie on the amount, `minByOrNull` keeps the first in row order, and if the first place already is the cheapest, the shown price does not change. The order of the list assigned to `seatTypes` is untouched too.

The signature of `loadSeatTypes` keeps its parameters and defaults. Several view models for booking, trip management and check-in extend this class, and a dialog fragment works with it directly, so all of them compile as before and get the corrected prices without any work. Both additions are private, so they add nothing to what subclasses can see. Four comments do become false: the one above the function, the one explaining when a price is null, the one in the extra-space branch that describes taking the first place, and the one in the free branch that contrasts it with the category branches. I reword the first two, and the other two go away with the code they describe, since the point of the last one now belongs next to the filter in `passengerPrice`.

A test should build a map with price groups where the cheapest place of each category is not the first in row order, and assert the lower price for all three entries. A second case should give the first place of a category an entry for another passenger only, and expect the price of the later place. A third should use a key without any entry and expect null prices with the entries still in the list. I would also run the first case with miles selected, both with and without a miles price, to pin down the fallback to cash.

@@ -27,10 +27,11 @@
      */
     val seatTypes = MutableLiveData<List<SeatType>>()
 
-    // Without price groups the cheapest matching seat is shown, otherwise the price for the selected passenger.
+    // Every price is that of the cheapest matching seat. Without price groups the seat's own price
+    // counts, otherwise only the price for the selected passenger does.
     fun loadSeatTypes(selectedSeatMap: SeatMap?, selectedPriceByPassenger: String? = null, isMileSelected: Boolean = false) {
-        // The price is a formatted string or null. It is null when the map is null, no place
-        // qualifies, or the selected passenger key has no entry.
+        // The price is a formatted string or null. It is null when the map is null or no matching
+        // place has a price, which with price groups means a price for the selected passenger.
         val freeSpace = SeatType(
             R.drawable.ic_seat_free_space,
             messageDataSource.findMessage("service_seat_type_extra_space") ?: "",
@@ -50,20 +51,7 @@
                         }
                     }
             } else {
-                // This takes the first extra-space place in row order that has per-passenger
-                // prices, not the cheapest, and then reads the selected passenger's entry. If that
-                // place lacks the entry, the result is null even when a later place has one.
-                selectedSeatMap?.rows
-                    ?.flatMap { it.places }
-                    ?.firstOrNull { it.extraSpace && it.priceByPassenger != null }
-                    ?.priceByPassenger?.get(selectedPriceByPassenger)?.run {
-                        toComplexPriceDomain().run {
-                            when {
-                                isMileSelected -> milesPrice?.formatPrice() ?: cashPrice.formatPrice()
-                                else -> cashPrice.formatPrice()
-                            }
-                        }
-                    }
+                passengerPrice(selectedSeatMap, PricedCategory.EXTRA_SPACE, selectedPriceByPassenger, isMileSelected)
             },
         )
 
@@ -86,17 +74,7 @@
                         }
                     }
             } else {
-                selectedSeatMap?.rows
-                    ?.flatMap { it.places }
-                    ?.firstOrNull { it.frontCabin && it.priceByPassenger != null }
-                    ?.priceByPassenger?.get(selectedPriceByPassenger)?.run {
-                        toComplexPriceDomain().run {
-                            when {
-                                isMileSelected -> milesPrice?.formatPrice() ?: cashPrice.formatPrice()
-                                else -> cashPrice.formatPrice()
-                            }
-                        }
-                    }
+                passengerPrice(selectedSeatMap, PricedCategory.FRONT_CABIN, selectedPriceByPassenger, isMileSelected)
             },
         )
 
@@ -119,17 +97,7 @@
                         }
                     }
             } else {
-                selectedSeatMap?.rows
-                    ?.flatMap { it.places }
-                    ?.firstOrNull { it.chargeable && it.priceByPassenger != null }
-                    ?.priceByPassenger?.get(selectedPriceByPassenger)?.run {
-                        toComplexPriceDomain().run {
-                            when {
-                                isMileSelected -> milesPrice?.formatPrice() ?: cashPrice.formatPrice()
-                                else -> cashPrice.formatPrice()
-                            }
-                        }
-                    }
+                passengerPrice(selectedSeatMap, PricedCategory.CHARGEABLE, selectedPriceByPassenger, isMileSelected)
             },
         )
 
@@ -166,21 +134,7 @@
                         }
                     }
             } else {
-                // Unlike the category branches, this filters on the selected passenger's entry
-                // itself. Places without a price for that passenger are skipped, and the minimum
-                // is taken among the rest.
-                selectedSeatMap?.rows
-                    ?.flatMap { it.places }
-                    ?.filter { it.priceByPassenger?.get(selectedPriceByPassenger) != null }
-                    ?.minByOrNull { it.priceByPassenger?.get(selectedPriceByPassenger)!!.prices.first().amount }
-                    ?.priceByPassenger?.get(selectedPriceByPassenger)?.run {
-                        toComplexPriceDomain().run {
-                            when {
-                                isMileSelected -> milesPrice?.formatPrice() ?: cashPrice.formatPrice()
-                                else -> cashPrice.formatPrice()
-                            }
-                        }
-                    }
+                passengerPrice(selectedSeatMap, PricedCategory.ANY, selectedPriceByPassenger, isMileSelected)
             },
         )
 
@@ -202,4 +156,45 @@
             occupied,
         )
     }
+
+    /**
+     * Returns the formatted price of the cheapest place in category for the passenger behind
+     * passengerKey, or null when no such place has a price for that passenger.
+     */
+    private fun passengerPrice(
+        seatMap: SeatMap?,
+        category: PricedCategory,
+        passengerKey: String?,
+        isMileSelected: Boolean,
+    ): String? =
+        seatMap?.rows
+            ?.flatMap { it.places }
+            ?.filter { place ->
+                when (category) {
+                    PricedCategory.EXTRA_SPACE -> place.extraSpace
+                    PricedCategory.FRONT_CABIN -> place.frontCabin
+                    PricedCategory.CHARGEABLE -> place.chargeable
+                    PricedCategory.ANY -> true
+                }
+            }
+            // Places without a price for this passenger are skipped, so they cannot hide the price
+            // of a later place.
+            ?.filter { it.priceByPassenger?.get(passengerKey) != null }
+            ?.minByOrNull { it.priceByPassenger?.get(passengerKey)!!.prices.first().amount }
+            ?.priceByPassenger?.get(passengerKey)?.run {
+                toComplexPriceDomain().run {
+                    when {
+                        isMileSelected -> milesPrice?.formatPrice() ?: cashPrice.formatPrice()
+                        else -> cashPrice.formatPrice()
+                    }
+                }
+            }
+
+    /** The legend entries that carry a price. ANY covers every place regardless of category. */
+    private enum class PricedCategory {
+        EXTRA_SPACE,
+        FRONT_CABIN,
+        CHARGEABLE,
+        ANY,
+    }
 }
